When a parsed report has no visible percentage entry, that field ends up as NaN, while the other numeric fields fall back to 0. Writing leaves out a percentage of 0, so a report that said 0 comes back as NaN, and writing it again tries to store a number JSON cannot hold.

An absent, unconvertible or non-finite percentage should read as 0, and a non-finite one should never be written. The rule for omitting empty numbers should be stated once for all numeric fields instead of repeated by hand. Everything else, including keys and order, must stay the same.

The writer and the reader of this record depend on an agreement: a number that is zero is not written, and a number that is not there is read as zero. The comment at the top of the writing code says so for status. For most fields both halves hold, but for visiblePercent only the writing half does.

On the reading side, visiblePercent is filled by the one-argument optDouble. The comment above it already admits that this yields NaN rather than 0 when the key is missing. The line just before it reads itemClickType with optLong, which gives 0 in the same situation. So two neighbouring numeric fields disagree about what absence means, and nothing afterwards corrects the percentage.

On the writing side, the check is a plain comparison of visiblePercent with 0.0d. NaN compares unequal to everything, so NaN != 0.0d is true and the value goes on to JsonUtils.putValue. JSON has no representation for NaN, and the double-valued put in org.json rejects it with a JSONException. Whether putValue swallows that exception or passes it on still has to be checked, but neither is a good result for a report that simply had nothing to say about visibility.

Take a report whose visiblePercent is 0.0. Today the comparison is false and no entry is written. When a report without that entry is read, the field becomes NaN, so a known zero has turned into an unknown. If that object is written in its turn, the comparison is true and NaN is handed to putValue. With the new code the absent entry reads as 0.0, and writing 0.0 omits it again, so the value is stable however often it passes through.

Take 0.5 as the ordinary case. Today optDouble returns 0.5, the comparison is true and 0.5 is written. Under the new code the fallback is not used, 0.5 passes the finite check untouched, and the writer still stores it. Negative zero also behaves as before, because -0.0 != 0.0d is false and it is omitted either way.

The obvious small remedy is to pass 0.0d as the fallback to optDouble. That covers a missing key, a JSON null and text that is not a number. It does not cover the text "NaN" or "Infinity", which converts successfully to a double, so the fallback is never consulted. I therefore also test the result and replace a non-finite value with 0.0d. The field then never leaves the reader holding something the writer cannot store.

Repairing only the reader is not enough, since visiblePercent can be assigned directly on the report object, and a percentage computed from a division by a zero area is an easy way to get NaN. The writer needs its own check. Infinity belongs with NaN here, because JSON can represent neither and neither makes sense as a percentage. Both are left out, which a later read turns into 0.

I choose 0 over some marker such as -1 because 0 is already what an absent number means in this record. A marker would force every consumer of the percentage to learn a second convention, and it would be written out as a real value. The cost is that a reader of the object can no longer tell "not reported" from "reported as zero". That distinction is already lost on the way out, because zero is never written, so I give up nothing the format actually carries. Code that tests the field for NaN after parsing would notice, and that is worth a quick search before merging.

The rule went wrong for one field partly because it is spelled out separately for each one. The writer has eighteen numeric checks of the same shape, each wrapping one putValue call, and the double one looks just like the integral ones although it needs a further condition. I want the rule to live in one small family of private helpers, so that each field becomes a single line naming its key and its value, and the special condition for doubles sits in the only place that handles doubles.

The helpers need separate int, long and double forms. Widening everything to long would be shorter, but it would probably change which putValue overload is chosen for fields such as status and renderType, and so the boxed type stored in the JSONObject. With one form per type, overload resolution follows the declared type of the field, just as it does at the present call sites. A single double form would be worse still, since a large creativeId could lose precision above 2^53.

There is one small difference in evaluation. Today the key-decoding call sits inside the if, so it runs only when the value is going to be written. As a helper argument it runs for every numeric field, zero or not. The result is simply unused for a zero, and the call is probably free of side effects, so the cost is a little extra work per report. Passing a lazy supplier to avoid that would be heavier than the problem. The key-decoding calls themselves are carried over exactly as they stand, each with its own field, and the order of the fields does not move.

The string fields stay as they are. Their test is about null and emptiness, there are only two of them on the writing side, and they do not suffer from the mismatch I am correcting. Folding them in would enlarge the change without serving it. For the finite test I use Double.isNaN and Double.isInfinite in a tiny helper shared by both directions. Double.isFinite would say it directly, but it is missing on older Android versions, and I do not want to raise the platform requirement for this.

Some comments have to follow. The one explaining that optDouble yields NaN becomes false and must describe the fallback and the finite check. The one that speaks of "each check" in the writer should name the helper instead. The one about the comparison with 0.0d moves in substance to the double helper, where the comparison now lives. The file's opening description should also say that a non-finite percentage is left out.

A test should pin down the reading cases first: no percentage entry, a JSON null, the text "NaN" and the text "Infinity" should all give exactly 0.0, and 0.5 should give 0.5. For writing, an object whose only set field is visiblePercent should produce no entries for 0.0, NaN and both infinities, and one entry for 0.5. It is also worth checking that an int field and a long field at zero add nothing, that non-zero ones appear with their value, and that a creativeId above 2^53 is stored without rounding, since that would catch a wrongly chosen overload.

@@ -3,7 +3,8 @@
  * codes, timings, render and download details, creative and video data, click categories and a
  * visible percentage. parseJson and toJson cast to InterstitialReportInfo and delegate to
  * readFields and writeFields. readFields sets every field from its key, using a default when the
- * key is absent. writeFields copies only fields that are non-zero or non-empty.
+ * key is absent. writeFields copies only fields that are non-zero or non-empty, and leaves out a
+ * visible percentage that is not a finite number.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -84,8 +85,12 @@
 		object.clickSceneType = json.optLong(StringDecrypt.decrypt2(new byte[]{}, 21));
 
 		object.itemClickType = json.optLong(StringDecrypt.decrypt2(new byte[]{}, 193));
-		// optDouble yields NaN rather than 0 when the key is missing.
-		object.visiblePercent = json.optDouble(StringDecoder.decodeBytes(new byte[]{}, 140));
+		// Without an explicit fallback optDouble would yield NaN for a missing key. Text such as
+		// "NaN" still converts to a double, so a non-finite result is replaced by 0 as well.
+		object.visiblePercent = json.optDouble(StringDecoder.decodeBytes(new byte[]{}, 140), 0.0d);
+		if (!isFinite(object.visiblePercent)) {
+			object.visiblePercent = 0.0d;
+		}
 	}
 
 	private static JSONObject writeFields(InterstitialReportInfo object, JSONObject json) {
@@ -94,91 +99,62 @@
 		if (json == null) {
 			json = new JSONObject();
 		}
-		// Each check leaves out a zero value; because reading defaults absent keys to 0, a report
+		// putNonZero leaves out a zero value; because reading defaults absent keys to 0, a report
 		// with status 0 writes no status entry and parses back with status 0.
-		if (object.status != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 224),
-					object.status);
-		}
-		if (object.type != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 60),
-					object.type);
-		}
-		if (object.loadDataTime != 0) {
-			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 107),
-					object.loadDataTime);
-		}
-		if (object.renderDuration != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 154),
-					object.renderDuration);
-		}
-		if (object.renderType != 0) {
-			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 143),
-					object.renderType);
-		}
-		if (object.expectedRenderType != 0) {
-			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 89),
-					object.expectedRenderType);
-		}
-		if (object.materialType != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 150),
-					object.materialType);
-		}
-		if (object.downloadDuration != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 192),
-					object.downloadDuration);
-		}
-		if (object.downloadType != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 77),
-					object.downloadType);
-		}
-		if (object.downloadSize != 0) {
-			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 155),
-					object.downloadSize);
-		}
-		if (object.creativeId != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 39),
-					object.creativeId);
-		}
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 224), object.status);
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 60), object.type);
+		putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 107), object.loadDataTime);
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 154), object.renderDuration);
+		putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 143), object.renderType);
+		putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 89), object.expectedRenderType);
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 150), object.materialType);
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 192), object.downloadDuration);
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 77), object.downloadType);
+		putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 155), object.downloadSize);
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 39), object.creativeId);
 		// Strings are written only when non-null and non-empty; readFields turns an absent key
 		// into "", so both null and "" come back as "".
 		if (object.videoUrl != null && !object.videoUrl.equals("")) {
 			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 113),
 					object.videoUrl);
 		}
-		if (object.videoDuration != 0) {
-			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 35),
-					object.videoDuration);
-		}
-		if (object.playStartedDuration != 0) {
-			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 15),
-					object.playStartedDuration);
-		}
+		putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 35), object.videoDuration);
+		putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 15), object.playStartedDuration);
 		if (object.abParams != null && !object.abParams.equals("")) {
 			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 53),
 					object.abParams);
 		}
-		if (object.actionType != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 213),
-					object.actionType);
-		}
-		if (object.callbackType != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 141),
-					object.callbackType);
-		}
-		if (object.clickSceneType != 0) {
-			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 35),
-					object.clickSceneType);
-		}
-		if (object.itemClickType != 0) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 244),
-					object.itemClickType);
-		}
-		// The comparison with 0.0d writes a fraction such as 0.5 but omits an exact zero.
-		if (object.visiblePercent != 0.0d) {
-			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 35),
-					object.visiblePercent);
-		}
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 213), object.actionType);
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 141), object.callbackType);
+		putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 35), object.clickSceneType);
+		putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 244), object.itemClickType);
+		putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 35), object.visiblePercent);
 		return json;
 	}
+
+	// There is one overload per numeric type, so that each value reaches putValue with the type
+	// of its field and a long is never rounded through a double.
+	private static void putNonZero(JSONObject json, String key, int value) {
+		if (value != 0) {
+			JsonUtils.putValue(json, key, value);
+		}
+	}
+
+	private static void putNonZero(JSONObject json, String key, long value) {
+		if (value != 0) {
+			JsonUtils.putValue(json, key, value);
+		}
+	}
+
+	// Writes a fraction such as 0.5 but omits an exact zero. NaN and the infinities differ from
+	// zero too, yet JSON cannot represent them, so they are omitted as well.
+	private static void putNonZero(JSONObject json, String key, double value) {
+		if (value != 0.0d && isFinite(value)) {
+			JsonUtils.putValue(json, key, value);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
